The membership settings form has two either/or choices: the visited group against the amount group, and check-in against transaction. Each choice is written out twice, once per direction, as near-identical code that differs only in true and false. Anyone adding a field to a group has to change both copies, and a missed one would leave a field enabled in the wrong mode. Please state each choice once, so the two directions cannot drift apart. Checkbox behaviour, enabled fields and the order of focus requests must stay exactly as they are today.

The form switches between two groups of four fields. enableVisitedGroup checks visited, unchecks amount, enables edtNew, edtRoyal, edtVip and edtMonths, and disables edtAmount, edtRoyalAmount, edtVipAmount and edtMonthsAmount. enableAmountGroup touches the same two boxes and the same eight fields in the same order, with every boolean inverted. That makes twenty calls to express one yes-or-no decision, and nothing in the code says that the second block must remain the exact opposite of the first.

The check-in and transaction listeners have a smaller form of the same problem. Each one branches on isChecked only to pass the opposite literal to the other box: false when true arrives, true when false arrives. The branch carries no information beyond a negation, yet it takes five lines in each listener, and a reader has to compare the literals to be sure that nothing else differs between the two arms.

The cost shows up on the next change. If a fifth field joins the amount group, it has to be enabled in one method and disabled in the other. Forgetting the second leaves that field open for typing while the visited group is active, and no compiler error points at it. With a single method, each field has one line and its state follows from the argument, so that particular mistake is no longer possible.

I fold the two methods into one private selectGroup taking a boolean that is true for the visited group. The visited box and its four fields receive the argument as it is; the amount box and its four fields receive its negation. A boolean is enough because there are exactly two groups, and it matches what every call in the body needs. An enum would read slightly better at the two call sites, but it would have to be turned back into a boolean for all ten calls.

I also consider putting the fields into two arrays and looping over them. That would shorten the body further, but it adds state that has to be filled after the widgets are looked up, and it hides which fields belong to which group. Ten plain calls are easy to check by eye and follow the style the class already has, so I leave the fields spelled out.

The order of calls matters, because setChecked fires listeners when the state really changes. Both present methods set visited first, then amount, then the visited fields, then the amount fields, so one shared order reproduces both. Take the amount group active and the user checking visited: today visited is set to true again, which changes nothing, then amount goes to false and its listener asks focus for edtAmount, then the fields flip, and finally the visited listener asks focus for edtNew. With selectGroup(true) the sequence and the values are identical.

In the other direction the user checks amount while visited is on. Today visited goes to false, whose listener skips the group switch and only asks focus for edtNew; then amount is set to true, which it already is; edtNew and its three neighbours are disabled, the amount fields are enabled, and edtAmount asks for focus last. With selectGroup(false) the argument gives visited false and amount true, the visited fields get false and the amount fields get true. The closing focus request still happens after edtAmount is enabled.

For the mirrored pair, each listener keeps its single effect and passes !isChecked. When check-in becomes true, cbApplyTransaction gets false, as now; when check-in becomes false, it gets true, as now. The transaction listener works the same way towards cbApplyCheckIn. The chain still stops for the same reason: the call coming back asks for a state the first box already has, so no further callback follows. I keep the two listeners separate, since a shared helper for one negated call would cost more than it saves.

Two comments need attention. The one above the visited listener names enableVisitedGroup, so it has to name the new method instead. The doc comment on the group method describes only the visited direction; it should now explain the argument and cover the focus request in both directions, where the box being unchecked asks focus for a field that is disabled a few lines later. Both old methods are private, so no other class can depend on their names; the fragment only constructs this class, and the range adapter only goes through getParent and renderListRanges.

A test should pin down what a user sees in each direction: after checking visited, amount is unchecked, the four visited fields are enabled and the four amount fields are disabled, with focus ending on edtNew; after checking amount, the reverse, with focus ending on edtAmount. It should also uncheck visited directly and confirm that amount stays unchecked, because the group switch runs only on a check. For the other pair, toggling either box both ways should always leave exactly one checked.

@@ -105,20 +105,20 @@
         this.parent.registerShowNumberSymbolKeyBoard(edtVipAmount, false, 320, 80, 1110, 360);
         this.parent.registerShowNumberSymbolKeyBoard(edtMonthsAmount, true, 320, 80, 1110, 360);
 
-        // Checking visited calls enableVisitedGroup, which unchecks amount; that fires the amount
+        // Checking visited calls selectGroup, which unchecks amount; that fires the amount
         // listener with false, which only asks focus for edtAmount. Control then returns here, so
         // focus ends on edtNew. Unchecking visited directly checks nothing else, so both boxes can
         // end up unchecked, which validated rejects.
         visited.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) {
-                enableVisitedGroup();
+                selectGroup(true);
             }
             edtNew.requestFocus();
         });
 
         amount.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) {
-                enableAmountGroup();
+                selectGroup(false);
             }
             edtAmount.requestFocus();
         });
@@ -131,20 +131,12 @@
         // fires and the loop stops with exactly one box checked.
         cbApplyCheckIn
                 .setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    if (isChecked) {
-                        cbApplyTransaction.setChecked(false);
-                    } else {
-                        cbApplyTransaction.setChecked(true);
-                    }
+                    cbApplyTransaction.setChecked(!isChecked);
                 });
 
         cbApplyTransaction
                 .setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    if (isChecked) {
-                        cbApplyCheckIn.setChecked(false);
-                    } else {
-                        cbApplyCheckIn.setChecked(true);
-                    }
+                    cbApplyCheckIn.setChecked(!isChecked);
                 });
 
         Button btnAddTurn = this.parent.getContentPane().findViewById(R.id.btnAddTurn);
@@ -395,35 +387,23 @@
         return true;
     }
     /**
-     * Setting the boxes fires their listeners. amount.setChecked(false) asks focus for edtAmount
-     * before that field is disabled a few lines down.
-     */
-    private void enableVisitedGroup() {
-        this.visited.setChecked(true);
-        this.amount.setChecked(false);
-        edtNew.setEnabled(true);
-        edtRoyal.setEnabled(true);
-        edtVip.setEnabled(true);
-        edtMonths.setEnabled(true);
-
-        edtAmount.setEnabled(false);
-        edtRoyalAmount.setEnabled(false);
-        edtVipAmount.setEnabled(false);
-        edtMonthsAmount.setEnabled(false);
-    }
-
-    private void enableAmountGroup() {
-        this.visited.setChecked(false);
-        this.amount.setChecked(true);
-        edtNew.setEnabled(false);
-        edtRoyal.setEnabled(false);
-        edtVip.setEnabled(false);
-        edtMonths.setEnabled(false);
-
-        edtAmount.setEnabled(true);
-        edtRoyalAmount.setEnabled(true);
-        edtVipAmount.setEnabled(true);
-        edtMonthsAmount.setEnabled(true);
+     * Makes one group active and the other inactive: true selects the visited group, false the
+     * amount group. Setting the boxes fires their listeners, so the box that gets unchecked asks
+     * focus for the first field of its group (edtNew or edtAmount) before that field is disabled
+     * a few lines down.
+     */
+    private void selectGroup(boolean visitedGroup) {
+        this.visited.setChecked(visitedGroup);
+        this.amount.setChecked(!visitedGroup);
+        edtNew.setEnabled(visitedGroup);
+        edtRoyal.setEnabled(visitedGroup);
+        edtVip.setEnabled(visitedGroup);
+        edtMonths.setEnabled(visitedGroup);
+
+        edtAmount.setEnabled(!visitedGroup);
+        edtRoyalAmount.setEnabled(!visitedGroup);
+        edtVipAmount.setEnabled(!visitedGroup);
+        edtMonthsAmount.setEnabled(!visitedGroup);
     }
 
     /**
